In the download history, every finished download shows only a short date. Several downloads finished on the same day all show identical dates, so users cannot tell which is most recent or when a given install happened. Rows whose completion time was never recorded show a meaningless 1970 date instead of nothing. Finished downloads from today should show the time of day they completed. Older ones should keep showing the date, and rows with no recorded completion time should leave the date area empty. Status and result texts must stay exactly as they are.

Today the completed branch of bindView reads the lastmod column as epoch milliseconds, wraps it in a Date and formats it with DateFormat.getDateInstance(DateFormat.SHORT). The result goes into the complete_date view, which is always made visible. The only information a user gets about when a download finished is the calendar day. That is fine for old entries. It is not helpful for the most common case of a history page, several modules downloaded or installed in one session. Those rows all read the same.

There is a second weakness in the same spot. Nothing checks the value of lastMod before formatting it. A row that was never stamped has a lastmod of zero, and the short date of epoch zero is shown in its place. Depending on the time zone that is the first day of 1970 or the last day of 1969. Either way it looks like real data and is not.

What I want is a small formatting rule. If the completion instant falls on the current calendar day in the default time zone, show it with DateFormat.getTimeInstance(DateFormat.SHORT). Otherwise show the short date as today. If lastMod is zero or negative, show nothing and hide the view. The status text, the error string mapping and the size formatting are untouched. Only the complete_date view changes.

I will put the rule in a static helper, formatCompletionTime, that takes both lastMod and the current time and returns a String, or null when there is nothing to show. Taking "now" as a parameter rather than calling System.currentTimeMillis inside keeps the helper deterministic, so it can be tested without a Context, a cursor or a clock. bindView passes System.currentTimeMillis(). I make the helper package-private and static, in the same spirit as getErrorStringId, which is already static so other code can reuse it. I do not make it public, because nothing outside needs it yet. DownloadManager only uses getErrorStringId, so that caller is unaffected.

The same-day test needs a private static isSameDay(first, second). It builds two Calendar instances from Calendar.getInstance(), sets each to one of the instants, and compares YEAR and DAY_OF_YEAR. Comparing both fields matters. January 5 of one year and January 5 of the next share a DAY_OF_YEAR but must count as different days. Calendar.getInstance uses the default time zone and locale, which is the same zone DateFormat uses when it formats. So the point where a row switches from time to date is the same midnight the user sees in the formatted output. I considered dividing milliseconds by a day length instead. That would compare UTC days, though, and in any non-UTC zone it would flip at the wrong hour, so Calendar is the better fit. It only needs one new import, java.util.Calendar. Date stays imported because the helper still builds a Date for formatting.

In bindView, the date block becomes: read lastMod, find complete_date, ask the helper for the text. On null, set the view to GONE. Otherwise set it VISIBLE and set the text. The comment above the completed/in-progress split says each branch must set the visibility of every view it touches, because rows are recycled. The new code keeps to that, since both outcomes set visibility explicitly. A row that hid its date and is then reused for a dated row becomes visible again. The in-progress branch already sets complete_date to GONE, so it needs nothing. I use GONE rather than INVISIBLE to match how that branch hides the same view.

Two examples make the difference concrete. Say a module finished installing at 14:05 today, and the device uses a US English locale and a matching time zone. The current code shows something like "3/14/25". The new code shows "2:05 PM", and another install at 14:20 shows "2:20 PM", so the two rows can be told apart. A row with lastmod 0 currently shows a 1970 or late-1969 date. With the change, formatCompletionTime returns null and the date view is hidden, leaving only the result text.

There are a few edge cases. A lastMod slightly in the future, from clock skew, is still judged by calendar day. If it is still today it shows a time, otherwise a date. Either way it displays sensibly. The list is not rebound at midnight, so a row formatted at 23:59 keeps showing a time until the next bind. I accept that, because the cursor adapter rebinds whenever the data or scroll position changes. Negative values are treated like zero, since a pre-1970 completion cannot be real.

The class-level comment describes the finished layout as "result text plus date", which would become false. I will reword it to say that the layout shows the time of day for downloads completed today and the date for older ones. The comment above the old DateFormat call goes away with that call, and the new call site gets a short comment explaining the rule and the hidden case.

A unit test should pin down the helper alone by passing fixed values of now. It should check that zero and a negative value give null. It should check that an instant a few hours earlier on the same day gives the same string as the short time instance, that an instant on the previous day gives the same string as the short date instance, and that two instants on the same month and day of different years are treated as different days.

@@ -1,7 +1,8 @@
 /*
  * Fills each download-history list row from a cursor over download records. The constructor finds
  * every needed column index once, and bindView reuses those indexes for each row. bindView picks a
- * title, an icon from the module type, and either a finished layout (result text plus date) or an
+ * title, an icon from the module type, and either a finished layout (result text plus when it
+ * finished: the time of day for downloads completed today, the date for older ones) or an
  * in-progress layout (status text plus progress bar), showing one group of views and hiding the
  * other. When a row has no title, it derives one from the file path and writes it back through the
  * content resolver. getErrorStringId is static, so other code can reuse its status-to-message
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DownloadHistoryAdapter extends ResourceCursorAdapter
@@ -99,6 +101,26 @@
         return stringId;
     }
 
+    /**
+     * Formats when a finished download completed. A download finished on the same calendar day as
+     * now, in the default time zone, shows the short time style of the default locale, so that
+     * several downloads from one day can be told apart; older downloads show the short date style.
+     * Returns null when lastMod is zero or negative, meaning no completion time was recorded.
+     */
+    static String formatCompletionTime(long lastMod, long now)
+    {
+        if (lastMod <= 0)
+        {
+            return null;
+        }
+        final Date d = new Date(lastMod);
+        if (isSameDay(lastMod, now))
+        {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(d);
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(d);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor c)
     {
@@ -187,13 +209,20 @@
             }
 
             long lastMod = c.getLong(lastModColumn);
-            Date d = new Date(lastMod);
-            // The short date style of the default locale, applied to the lastmod value read as
-            // epoch milliseconds.
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
             TextView date_text = (TextView)view.findViewById(R.id.complete_date);
-            date_text.setVisibility(View.VISIBLE);
-            date_text.setText(df.format(d));
+            // The lastmod value is read as epoch milliseconds. Downloads finished today show the
+            // time of day, older ones the date; a row with no recorded time hides the view rather
+            // than showing the epoch date.
+            String when = formatCompletionTime(lastMod, System.currentTimeMillis());
+            if (when == null)
+            {
+                date_text.setVisibility(View.GONE);
+            }
+            else
+            {
+                date_text.setVisibility(View.VISIBLE);
+                date_text.setText(when);
+            }
         }
         else
         {
@@ -262,4 +291,19 @@
         }
     }
 
+    /**
+     * Compares calendar days in the default time zone, the same zone DateFormat uses, so the switch
+     * from time to date happens at the midnight the user sees. Both year and day of year are
+     * compared, so the same date in different years counts as a different day.
+     */
+    private static boolean isSameDay(long first, long second)
+    {
+        final Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
